The info-window press helper in the map tests taps wherever the currently open info window sits. It never checks that this window belongs to the marker it was given, that the window has been laid out, or that the button is actually shown. Two tests press a pin's window without tapping that pin first, so they depend on whichever window happens to be open. Every press should fail loudly unless it lands on the intended pin's own, laid-out window and on a visible button. The tests should open each window the way a person would.

pressInWindow takes a marker and a button id. It fetches `map().getInfoWindow()`, finds the button inside it, and projects the marker's position to the screen. It then computes the button's centre from the window's width and height, a 60-scaled-pixel offset and the button's left, top, width and height, and drags in place on `map_wrapper_layout` at that point. The marker is used only for its position. Nothing ties the window to that marker. If another pin's window is open, or none is, the helper still computes a point and taps it.

That gap matters in two tests. In placeSavedFromMapIsEditedInTheSameRun, `marker("산")` is passed straight to pressInWindow right after the save dialog's applyBtn. The test never taps that pin. Whether a window is open at that moment, and whose, is left to the app. In detailDialogActions, `marker("링크")` is also pressed without a tap. It works only if opening a link happens to show the link pin's window. Elsewhere, infoWindowButtonsOfATappedPin always calls `map().tapMarker(...)` first, and the search test relies on `pick(1)` showing the window. The file already shows how a window is meant to be opened. Two call sites just skip that step.

A second weakness is layout. The header comment says tests call `layout()` before using the helper, but nothing enforces it. If the window measures 0 by 0, `window.getWidth() / 2f` and `b.getWidth() / 2f` are both 0. The point collapses onto the marker's own projected position minus the offset. A tap there may still hit something and open a dialog, so a test could pass for the wrong reason. A button that is GONE or INVISIBLE for a given pin type, or one that lies outside the window's bounds, would also yield a point with no button under it.

Here is a concrete case under the present lines. Take a marker at x 500 and a 300-wide window with a 100-wide button at left 200, as in the comment. The tap lands at 500 − 150 + 200 + 50 = 600. With the window unmeasured, width 0 and the button width 0, the same call taps at 500 − 0 + 200 + 0 = 700 if the left was somehow set, or at 500 if not. No assertion notices either way.

I want pressInWindow itself to refuse a press that cannot be meaningful. It will first assert `m.isInfoWindowShown()`. It will then read the open window's `R.id.title` text and require it to equal `m.getTitle()`. The first test already asserts that a tapped pin's window title is the bare title "집", without the "1. " prefix the detail dialog adds, so this comparison matches what the app draws. After that it requires the window's width and height to be positive, the button to be VISIBLE with positive size, and the button's left, top, right and bottom to lie within the window's size. The existing formula already treats `b.getLeft()` and `b.getTop()` as offsets inside the window. Checking the bounds in the same frame only states that assumption outright. It does not add a new one.

I could have put these checks at each call site instead, for example by asserting `isInfoWindowShown()` before every press. But the helper is the one place that turns a marker into a screen point. Checking there covers every present and future caller. I could also have made the helper tap the marker itself. That would hide exactly the mistake I want surfaced, and it would change what the search test proves: that `pick(1)` opened the window, not a tap. So the helper checks and the tests open windows.

With the helper strict, the two tests that skipped the tap now need one. In placeSavedFromMapIsEditedInTheSameRun the saved pin is tapped before its detail button is pressed. In detailDialogActions the link pin is kept in a local `link`, tapped, then pressed. Whether tapping the link pin opens its window the same way a saved pin's does is probably true, since both are plain markers on the same map. The new assertion in the helper will say so plainly if not. The window title of the link pin is probably "링크", the title `marker("링크")` already finds it by.

The rename test also claims more than it checks. Its comment says applying renames both the stored place and its pin, yet it only calls `marker("북한산")`. A second pin added next to the old one would satisfy that as well. I add a loop over `map().getMarkers()`, written like the existing loop for the removed link pin, asserting no marker is still titled "산". A renamed pin then has to replace the old one.

In infoWindowButtonsOfATappedPin, the press on spring follows a dialog dismissal and a tap on spring. I assert that spring's window is shown and home's is not. That pins down that one tap switches the open window, which is the condition the helper's title check now depends on. The later tap back on home then goes through the helper's checks as before.

In the search test, the comment says picking entry 1 shows that pin's window and moves the camera to it, but only latitude is compared. A camera that moved to the right latitude at the wrong longitude would pass. Because pressInWindow projects from the camera, a wrong longitude would move the tap sideways. I add the longitude comparison with the same 1e-6 tolerance. I also assert that no other marker has its window shown, so the title check inside the helper compares against the only open window.

Edge cases matter for the title check. A search result's marker title is the result name, and the second search's expected title "산&들 쉼터" shows markers keep the whole name. So I expect the result window to show the same string as the marker, though that is inferred. If some window ever decorated its title, the helper's message names the pin and fails clearly rather than tapping blindly. I use plain `assertTrue` with messages, the same JUnit calls the file already imports. No new import is needed.

The header comment says tests call `layout()` before using the helper. It now also has to say that the window must be opened first, by tapping the pin or picking it from the result list, and that the helper checks the window is that pin's own and drawn. I adjust it along with the helper's own doc comment. The comment in the search test about picking entry 1 stays true and gains the longitude.

What these tests then pin down is that every info-window press happens on a laid-out window belonging to the named pin, at a visible button inside it. A renamed pin leaves no pin under its old title. A picked search result centres the camera on both coordinates and is the only pin with an open window. No existing assertion is loosened, and the order of actions the app sees is unchanged except for the added taps, which are what a person would do anyway.

@@ -2,7 +2,9 @@
  * Works the map search, the pin info window and the place detail dialog, pressing info-window
  * buttons at the screen points where they are drawn. pressInWindow computes those points from the
  * marker's projected position, the window's size and the button's offset, so tests call layout()
- * before using it. Results are checked in dialog views, in started intents, in the stored places
+ * and open the pin's window (by tapping the pin or picking it from the result list) before using
+ * it; it checks that the open window is that pin's own, laid out, and shows the button. Results
+ * are checked in dialog views, in started intents, in the stored places
  * and in the database. Paid memo editing is switched on with InAppBillingService.ownForTest and
  * reset in finally. Search results show up only after the keyword is sent, so that test polls with
  * waitFor.
@@ -48,10 +50,25 @@
 @RunWith(AppRunner.class)
 public class MapTest extends AppRun {
 
-    /** Presses a button of the info window shown above marker m, where a person sees it. */
+    /**
+     * Presses a button of the info window shown above marker m, where a person sees it. The window
+     * must be m's own and laid out, and the button must be shown inside it; otherwise the computed
+     * point belongs to another pin or to nothing, and the press would prove nothing.
+     */
     private void pressInWindow(Marker m, int id) {
+        assertTrue("info window of " + m.getTitle() + " is shown", m.isInfoWindowShown());
         View window = map().getInfoWindow();
+        assertEquals("the open info window is the one of the pressed pin", m.getTitle(),
+                ((TextView) window.findViewById(R.id.title)).getText().toString());
+        // Without layout() the window measures 0 × 0 and every button collapses onto the marker.
+        assertTrue("info window is laid out", window.getWidth() > 0 && window.getHeight() > 0);
         View b = window.findViewById(id);
+        assertEquals("button is shown", View.VISIBLE, b.getVisibility());
+        assertTrue("button is laid out", b.getWidth() > 0 && b.getHeight() > 0);
+        // The point below adds the button's left and top to the window's corner, so the button
+        // has to lie inside the window for that point to be on it.
+        assertTrue("button lies inside the window", b.getLeft() >= 0 && b.getTop() >= 0
+                && b.getRight() <= window.getWidth() && b.getBottom() <= window.getHeight());
         Point p = map().getProjection().toScreenLocation(m.getPosition());
         // The window's bottom edge sits this gap above the marker's point: 60 scaled pixels,
         // rounded to whole pixels by the + 0.5f.
@@ -90,6 +107,9 @@
         // a title with spaces and '&' stays whole in the app link that is sent
         Marker spring = marker("샘 & 숲");
         map().tapMarker(spring);
+        // Tapping another pin moves the one open window over to it.
+        assertTrue(spring.isInfoWindowShown());
+        assertTrue(!home.isInfoWindowShown());
         pressInWindow(spring, R.id.detailBtn);
         Dialog detail = dialog();
         click(detail.findViewById(R.id.sendpointBtn));
@@ -129,6 +149,9 @@
         assertEquals(Arrays.asList("1. 산"), storedPlaces());
 
         Marker saved = marker("산");
+        // The new pin's window is opened by tapping it, as a person would, so the press below lands
+        // on this pin's window and not on whatever window happened to be open.
+        map().tapMarker(saved);
         pressInWindow(saved, R.id.detailBtn);
         // In the detail of a place saved during this run, editBtn opens the edit dialog; applying
         // renames both the stored place and its pin.
@@ -136,6 +159,9 @@
         ((EditText) dialog().findViewById(R.id.titleEdit)).setText("북한산");
         click(dialog().findViewById(R.id.applyBtn));
         assertEquals(Arrays.asList("1. 북한산"), storedPlaces());
+        // The pin is renamed, not joined by a second one: no pin is left under the old title.
+        for (Marker m : map().getMarkers())
+            assertTrue(!"산".equals(m.getTitle()));
         marker("북한산");
     }
 
@@ -147,7 +173,10 @@
         // pin.
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("simbadda://t=링크&q=37.57,126.99")));
         layout();
-        pressInWindow(marker("링크"), R.id.detailBtn);
+        // The link's pin is tapped like any other before its detail button is pressed.
+        Marker link = marker("링크");
+        map().tapMarker(link);
+        pressInWindow(link, R.id.detailBtn);
         assertEquals("삭제", ((TextView) dialog().findViewById(R.id.editBtn)).getText().toString());
         // For the link's pin the edit button reads 삭제 and removes it: the pin disappears and
         // WebLinkTitle is cleared.
@@ -218,11 +247,15 @@
         assertTrue("paged results merged", map().getMarkers().size() > 10);
 
         click(R.id.searchListBtn);
-        // Picking entry 1 of the result list shows that pin's window and moves the camera to it.
+        // Picking entry 1 of the result list shows that pin's window, and only that one, and moves
+        // the camera to both of its coordinates.
         pick(1);
         Marker second = map().getMarkers().get(1);
         assertTrue(second.isInfoWindowShown());
+        for (Marker m : map().getMarkers())
+            assertTrue(m == second || !m.isInfoWindowShown());
         assertEquals(second.getPosition().latitude, map().getCameraPosition().target.latitude, 1e-6);
+        assertEquals(second.getPosition().longitude, map().getCameraPosition().target.longitude, 1e-6);
 
         pressInWindow(second, R.id.detailBtn);
         // For a search result, the send button reads 이 위치 저장 and saves the place under the
